When a delivery note comes as HTML markup and has an action URL, the clickable info icon should sit right after the last word of the note. Today its position depends on how the markup ends. If the note ends with a closed paragraph, the icon drops onto a line of its own. If the paragraph is left unclosed, a stray underscore appears and the icon misses its place. The icon should always follow the note's text on the same line, and only the icon should trigger the action. Notes without an action URL must render as they do now.

The method getDeliveryGeneralNoteDescription turns markupText into styled text and, when actionUrl is not empty, ends it with an info icon that can be tapped. At the moment it does this by concatenating a space and an underscore onto the raw markup string before Html.fromHtml runs. Later it puts an ImageSpan and a ClickableSpan on the last character of the parsed result, on the assumption that this character is the underscore.

That assumption ties the icon to how the HTML parser treats text at the end of the source string. The underscore is not plain text when it is added; it is one more piece of HTML, and the tags before it decide where it ends up. Html.fromHtml surrounds block elements such as paragraphs with line breaks, and it also closes elements that the markup leaves open. Either behaviour can separate the underscore from the note or from the end of the text.

Take the markup "<p>Ring the bell</p>" with a non-empty actionUrl on API 24 or above. The present lines parse "<p>Ring the bell</p> _". The paragraph ends with a line break, the space after it is collapsed, and the underscore follows, so the text is "Ring the bell", a line break and "_". The spans do hit the underscore, but the icon is alone on a second line. On older versions the one-argument overload separates paragraphs with a blank line, so the gap is larger.

Now take "<p>Ring the bell", where the paragraph is never closed. The placeholder becomes part of the paragraph, and the parser adds the line break after it. The text is "Ring the bell _" plus a line break, 16 characters in all. Both spans cover the range from 15 to 16, which is the line break, while the underscore at index 14 stays in the text as an ordinary character. The user sees the underscore, and the tappable range is not where the icon belongs.

The cause is therefore the order of the steps, and the remedy is to parse markupText alone and add the placeholder to the finished SpannableStringBuilder. At that point a character is just a character, and its position is known because the code has just appended it. The length - 1 guess is then no longer needed: the spans can use the start index of the placeholder and that index plus the placeholder's length.

Parsing first is not enough by itself, because the parsed text of both examples ends with a line break and the icon would still fall to the next line. So I also remove trailing whitespace from the builder before I append the separator. I look for the last character that is not whitespace and delete everything after it. SpannableStringBuilder.delete keeps the remaining spans in step with the text, so bold or coloured parts of the note survive, which would not be true if I trimmed through a String.

With the new lines, "<p>Ring the bell</p>" parses to 13 characters and a line break. The line break is deleted, a space goes to index 13 and the placeholder to index 14, and both spans cover 14 to 15. The unclosed "<p>Ring the bell" gives exactly the same result. The plain note "Ring the bell" already produces "Ring the bell _" with spans on 14 to 15 under the present lines, and it keeps that result.

I consider two other ways and reject both. Searching the parsed text for the last underscore would fix the unclosed paragraph, but not the separate line for the closed one. Inserting the placeholder into the markup before the final closing tag would mean recognising tags by hand, including nested lists and missing closing tags, which is the very work that Html.fromHtml is there to do.

Appending after parsing has a further benefit for links. If the markup ends inside an unclosed anchor, the present placeholder becomes part of that link, so the icon carries two clickable spans. The spans from the parser are exclusive at their end for inline styles, so text appended later does not join them. A tap on the icon then has only onClickListener to reach.

A few edge cases need a decision. Markup such as "<p></p>" may contain no visible text at all; in that case the search finds nothing, the builder is emptied, and only the icon remains, without a leading space. A trailing non-breaking space counts as whitespace in Kotlin's isWhitespace, so it is dropped as well, which is fine because the separator replaces it. The trimming happens only when actionUrl is present, so a note without an action keeps every character that the parser returns, including final line breaks. The branch that shows etaText is not affected.

The signature and the return type stay as they are, so CheckoutEpoxyController, which calls this method, needs no change. I keep the underscore as the placeholder character and the single space as the separator, and give both a name, since the span range now depends on the placeholder's length. The work of trimming and appending goes into a private helper that returns the placeholder's start, so that the caller cannot compute a different position from the one actually used.

A test should run with real Android text classes, because the behaviour comes from Html.fromHtml. It should check the closed paragraph, the unclosed paragraph and the plain note, and expect the text "Ring the bell _" with the ImageSpan and the ClickableSpan on 14 to 15 each time. It should also check that a bold last word keeps its style, that a list keeps its bullet when the icon joins its last item, and that a paragraph without an actionUrl has no ImageSpan and is the same as the plain parser output.

@@ -78,6 +78,14 @@
         return deliveryDate?.let { (context.getString(statusResId, dateString)) }
     }
 
+    /**
+     * Builds the general delivery note from HTML markup, or from etaText when there is no markup.
+     *
+     * A markup note with a non-empty actionUrl ends with a clickable info icon. The icon follows
+     * the last visible character on the same line, however the markup ends: "Ring the bell",
+     * "<p>Ring the bell</p>" and "<p>Ring the bell" all give the same text and icon position.
+     * Without an actionUrl the parsed markup is returned unchanged.
+     */
     fun getDeliveryGeneralNoteDescription(
         etaText: String?,
         markupText: String?,
@@ -87,20 +95,18 @@
         // Non-empty markup takes priority over etaText; the ETA text is shown only when there is
         // no markup.
         return if (!markupText.isNullOrEmpty()) {
-            var text = markupText
-            // Placeholder character that gets replaced by the clickable info icon
-            if (!actionUrl.isNullOrEmpty()) text += " _"
-
+            // Only the note itself is parsed. The placeholder for the info icon is added to the
+            // parsed text further down, so the tags in the markup cannot move it.
             // API 24 and above use the compact HTML mode; older versions use the one-argument
             // overload.
             val spanner =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     Html.fromHtml(
-                        text,
+                        markupText,
                         Html.FROM_HTML_MODE_COMPACT
                     )
                 else
-                    Html.fromHtml(text)
+                    Html.fromHtml(markupText)
 
             val spannableStringBuilder = SpannableStringBuilder(spanner)
             if (!actionUrl.isNullOrEmpty()) {
@@ -124,19 +130,21 @@
                         onClickListener(widget)
                     }
                 }
-                // Both spans cover only the last character of the parsed text, which the appended
-                // placeholder is meant to occupy, so the icon replaces that character and taps on
-                // it reach onClickListener.
+                // Both spans cover exactly the appended placeholder, so the icon replaces that
+                // character, taps on it reach onClickListener, and no character of the note
+                // itself is covered.
+                val iconStart = appendIconPlaceholder(spannableStringBuilder)
+                val iconEnd = iconStart + ICON_PLACEHOLDER.length
                 spannableStringBuilder.setSpan(
                     span,
-                    spannableStringBuilder.length - 1,
-                    spannableStringBuilder.length,
+                    iconStart,
+                    iconEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableStringBuilder.setSpan(
                     clickableSpans,
-                    spannableStringBuilder.length - 1,
-                    spannableStringBuilder.length,
+                    iconStart,
+                    iconEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -144,6 +152,25 @@
         } else {
             SpannableStringBuilder(etaText ?: "")
         }
+    }
+
+    /**
+     * Appends the icon placeholder right after the last visible character of the parsed note and
+     * returns the index at which the placeholder starts.
+     */
+    private fun appendIconPlaceholder(note: SpannableStringBuilder): Int {
+        // Html.fromHtml ends block elements such as <p> with line breaks, which would push the
+        // icon onto a line of its own. Deleting in the builder keeps the spans of the note.
+        // indexOfLast gives -1 for a note without visible text, so contentEnd is then 0.
+        val contentEnd = note.indexOfLast { !it.isWhitespace() } + 1
+        note.delete(contentEnd, note.length)
+
+        // A note without visible text consists of the icon alone and needs no separator.
+        if (contentEnd > 0) note.append(ICON_SEPARATOR)
+
+        val placeholderStart = note.length
+        note.append(ICON_PLACEHOLDER)
+        return placeholderStart
     }
 
     fun getDecoratedBoldTextCombination(
@@ -182,4 +209,12 @@
         val deliveryDate: LocalDateTime?
     )
 
+    private companion object {
+        // Stands between the text of the note and the info icon.
+        const val ICON_SEPARATOR = " "
+
+        // Character that gets replaced by the clickable info icon.
+        const val ICON_PLACEHOLDER = "_"
+    }
+
 }
